The normal gift row always stops at three items, even in layouts that have room for more or need fewer. Screens using this view should be able to choose how many normal gifts it shows, with three remaining the default so current screens look the same.

Today `addNormalGiftItem` clears `layoutNormalGift` and works out how many items to show from a fixed cap. The line `guardGiftList.size() > 3 ? 3 : guardGiftList.size()` hard-codes three. The guardian row shows every gift, but the normal row has no way to show a different number. The gift-giving list probably relies on the default, so the default must not change. Screens with a wider layout, or a more compact one, would otherwise need their own copy of this view.

I keep the cap in a field, `maxNormalGiftCount`, which starts at 3, and add a public setter. I prefer this to adding a count parameter to `addNormalGiftItem`. The gift-giving adapter already calls `addNormalGiftItem(receivedGift.gifts)` with one argument, and the limit belongs to the screen's layout rather than to each batch of data. Keeping it on the view means one setup call wherever the view is created. That call site keeps compiling and keeps getting three items at most.

For edge cases, a value of zero or less means "no limit", so every gift is shown. This matches how the guardian row behaves and avoids a silently empty row. The cap then becomes `Math.min(guardGiftList.size(), maxNormalGiftCount)` when the field is positive, and the whole list size otherwise. Changing the cap does not redraw items that are already in the row. It applies to the next `addNormalGiftItem` call, so callers should set it before filling the row. The early return for a null or empty list stays as it is. The file header comment states the fixed three, so it needs updating too.

Examples: with the default and five gifts, the row shows the first three, as it does now. After `setMaxNormalGiftCount(5)`, seven gifts show five and two gifts show both. After `setMaxNormalGiftCount(0)`, five gifts show all five. A test should pin the default of three, a larger positive cap, and the non-positive case.

@@ -1,6 +1,7 @@
 /*
  * Fills two rows of gift icons with counts: addGuardGiftItem puts every gift of the list in the
- * guardian row, and addNormalGiftItem puts at most the first three in the normal row. Each call
+ * guardian row, and addNormalGiftItem puts at most the first three (or the cap set with
+ * setMaxNormalGiftCount) in the normal row. Each call
  * replaces the row's earlier items, but a null or empty list returns at once and leaves the row
  * unchanged.
  */
@@ -25,6 +26,16 @@
 public class GuardianGiftView extends RelativeLayout {
 
     private DaltaviaViewGuardianGiftBinding binding;
+
+    private int maxNormalGiftCount = 3;
+
+    /**
+     * Sets how many gifts the normal row shows at most; zero or less shows every gift.
+     * Takes effect on the next addNormalGiftItem call.
+     */
+    public void setMaxNormalGiftCount(int maxNormalGiftCount) {
+        this.maxNormalGiftCount = maxNormalGiftCount;
+    }
 
     public GuardianGiftView(Context context) {
         super(context);
@@ -71,8 +82,11 @@
             return;
         }
         binding.layoutNormalGift.removeAllViews();
-        // Caps the normal row at three: five gifts show the first three, two gifts show both.
-        int size = guardGiftList.size() > 3 ? 3 : guardGiftList.size();
+        // Caps the normal row at maxNormalGiftCount (three by default): five gifts show the first
+        // three, two gifts show both. A cap of zero or less shows every gift.
+        int size = maxNormalGiftCount > 0
+                ? Math.min(guardGiftList.size(), maxNormalGiftCount)
+                : guardGiftList.size();
         for (int i = 0; i < size; i++) {
             DaltaviaItemGuradianGift2Binding guardGiftItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_guradian_gift2, binding.layoutNormalGift, false);
             guardGiftItemBinding.textCount.setText(guardGiftList.get(i).gift_count + "");
